The scope loader's single entry point does two unrelated jobs. It decodes the package proto for any nonzero id and builds the cached package scope for id 0. Each job fetches the class separately, and the steps that locate one facade part sit deep inside the cache-miss code. This makes either job hard to follow or change without disturbing the other. Restructure it so that choosing a result, decoding the proto, building the scope and locating a part can each be read separately. Results, null handling, skipped parts and caching must stay exactly as they are.

The entry point, invoke, currently carries two computations that share almost nothing. If $id is anything other than 0, it reads the class, takes two string arrays from its header, decodes them and wraps the outcome in an h3g. If $id is 0, it falls through to a long stretch that reaches the module data, looks up a cached b79 and builds one on a miss. A reader interested in one result has to work out where the other ends.

The two halves do have one thing in common, and it is written twice. Both take this.this$0.c, touch u47.g[0], invoke the lazy value and cast the result to e6c, and both then check for null. Only the answer to a missing class differs: null for a nonzero id, a79.b for id 0. The duplication shows in the names too, since the second half uses p12 and header2 where the first has p1 and header.

The other awkward spot is the loop over part names of a multifile facade. Its body converts an internal name to a dotted one, builds a class id, fetches the finder, touches a field of the resolver's components and finally asks d7i.c for the class. All of that sits inside a loop, inside a kind check, inside a cache-miss check. The one decision that matters at loop level, skipping a part that is not found, comes only after eight lines of lookup detail.

I want invoke to do just two things: read the class once and choose which result to produce. Reading the class before testing $id is safe because both paths already do it as their first action, and the test itself only reads a final int. No path gains or loses an invocation of the lazy value, so whatever that call does still happens once per invoke, ahead of everything else.

The proto decoding becomes a static helper, readPackageProto, that receives a class already known to be present. It keeps its own check on the two arrays and still returns null when either is missing. The null check for the class stays in invoke, because there the two ids can be seen side by side with their different fallbacks. Moving it into the helpers would hide that contrast again, which is the very thing I am trying to bring out.

The scope half becomes loadPackageScope. Its code already sits at method level after the id check, so it can remain where it stands under a signature of its own, with the module data read as its first step. It has to be an instance method because it goes through this.this$0.a. Returning b79 rather than Object matches the cast it already finishes with, and invoke simply passes the value on.

For the parts I move only the lookup of a single name into findPart, not the whole choice between multifile and ordinary classes. The loop then reads as look up, skip if null, collect. Taking out the whole choice would also work, but it would relocate the fallback for a null part list and the single-class case, which are short and clear where they are. The lookup is the dense portion, so that is the piece worth naming.

I considered splitting the class in two, one per id, since a numeric selector is an odd way to choose between results. The constructor and $id are public, though, and the code that creates these objects probably passes the id directly. Changing that reaches beyond what is needed here. Keeping the constructor, both public fields and invoke's signature gives the readability gain without asking anything of callers.

One line in the lookup looks removable and is not: resolver.c().c.getClass() discards its result, but it throws if that field is null. It must remain, and in the same position, after the class id is built and before d7i.c runs. Since findPart is called once per name, the check still happens once per part, and a facade with an empty part list still never reaches it. That is why the helper takes the resolver as well as c.

With the halves separated, some names can say what they mean. header2 becomes header, because nothing else in that method competes for the name. The list called writersForPackageFragment holds the non-null wx3 values returned by resolver.a, which are scopes, so partScopes fits better. The comment about header.c refers to the nonzero branch reading the same array; that reading now happens in readPackageProto, so the comment should point there. The class comment gains a sentence on how the work is divided.

Take an object with $id 3 whose lazy class value is null. Today it enters the first branch and returns null. Afterwards invoke reads the null class, enters the nonzero branch and returns null without calling readPackageProto. With $id 0 and the same missing class, today's code returns a79.b before touching the module data, and the new code does too, because loadPackageScope is not called. The cache is left untouched in both versions.

Now take id 0 and a multifile facade whose header.c holds "pkg/FooKt__A". Today the loop body turns it into "pkg.FooKt__A", builds the class id and hands it to the finder. In the new form the loop passes "pkg/FooKt__A" to findPart, which performs the same replacement and makes the same calls. If the finder has the class, it joins multifileParts; if d7i.c returns null, findPart returns null and the loop moves on to the next name.

Tests should fix the behaviour at the boundary of invoke, not at the private helpers. Worth covering are a missing class under both ids, a nonzero id with either array absent, and a second nonzero value such as 2 to show that only 0 is special. For id 0, a multifile facade with one locatable and one missing part should yield a scope from the former alone, and repeated calls for the same class should return the same b79 instance. These expectations hold for the present code as well, so they can be written first.

@@ -4,7 +4,8 @@
  * wrapped together with header.b in an h3g. It returns null when the class or either array is
  * missing. Id 0 builds a b79 that combines the scopes resolved for each part of the class's
  * package. It caches that b79 by class id in a map reached through the module data, or fetches it
- * from there if already built.
+ * from there if already built. invoke() only reads the class and picks the result; the work for
+ * each result is in a method of its own.
  */
 package unnamed;
 
@@ -27,32 +28,22 @@
 
     @Override
     public final Object invoke() {
+        i6c kotlinClassLazy = this.this$0.c;
+        q57 p1 = u47.g[0];
+        e6c kotlinClass = (e6c) kotlinClassLazy.invoke();
         // Every id other than 0 takes this branch; only id 0 builds scopes.
         if (this.$id != 0) {
-            i6c kotlinClassLazy = this.this$0.c;
-            q57 p1 = u47.g[0];
-            e6c kotlinClass = (e6c) kotlinClassLazy.invoke();
-            if (kotlinClass == null) {
-                return null;
-            }
-            mb7 header = kotlinClass.b;
-            String[] annotationData = header.c;
-            String[] strings = header.e;
-            if (annotationData == null || strings == null) {
-                return null;
-            }
-            zra pair = p27.h(annotationData, strings);
-            u17 nameResolver = (u17) pair.A;
-            fnb packageProto = (fnb) pair.B;
-            return new h3g(nameResolver, packageProto, header.b);
+            return kotlinClass != null ? readPackageProto(kotlinClass) : null;
         }
-        i6c kotlinClassLazy = this.this$0.c;
-        q57 p12 = u47.g[0];
-        e6c kotlinClass = (e6c) kotlinClassLazy.invoke();
         if (kotlinClass == null) {
             // Without a loaded class, a79.b is returned and nothing is cached.
             return a79.b;
         }
+        return loadPackageScope(kotlinClass);
+    }
+
+    // Result for id 0: the cached b79 of the class, built and stored when there is none yet.
+    private b79 loadPackageScope(e6c kotlinClass) {
         i6c moduleDataLazy = this.this$0.a;
         q57 p13 = s37.b[0];
         tbd moduleData = (tbd) moduleDataLazy.invoke();
@@ -65,27 +56,20 @@
         Object obj = concurrentHashMap.get(classId);
         if (obj == null) {
             ti5 fqName = c5c.a(cls).a;
-            mb7 header2 = kotlinClass.b;
-            lb7 kind = header2.a;
+            mb7 header = kotlinClass.b;
+            lb7 kind = header.a;
             lb7 multifileKind = lb7.MULTIFILE_CLASS;
             List parts;
-            // A multifile facade lists its parts in header.c, the same array the nonzero branch
+            // A multifile facade lists its parts in header.c, the same array readPackageProto
             // reads as annotation data.
             if (kind == multifileKind) {
                 // A multifile facade is resolved through each of its part classes.
-                String[] partNames = header2.c;
+                String[] partNames = header.c;
                 // A null part list becomes empty, so the package ends up with no scopes.
                 List names = partNames != null ? Arrays.asList(partNames) : EmptyList.INSTANCE;
                 ArrayList multifileParts = new ArrayList();
                 for (Object name : names) {
-                    i17 className = i17.c((String) name);
-                    // Internal names use '/', so for example "pkg/FooKt__A" becomes "pkg.FooKt__A"
-                    // before the class id is built.
-                    ti5 partFqName = new ti5(className.a.replace('/', '.'));
-                    ks1 partClassId = new ks1(partFqName.b(), partFqName.a.f());
-                    f6c classFinder = (f6c) c.C;
-                    resolver.c().c.getClass();
-                    e6c part = d7i.c(classFinder, partClassId, ck9.g);
+                    e6c part = findPart((String) name, resolver, c);
                     // Parts the finder cannot locate are skipped without error.
                     if (part != null) {
                         multifileParts.add(part);
@@ -96,15 +80,15 @@
                 parts = CollectionsKt.listOf(kotlinClass);
             }
             ri4 packageFragment = new ri4(resolver.c().b, fqName, 0);
-            ArrayList writersForPackageFragment = new ArrayList();
+            ArrayList partScopes = new ArrayList();
             for (Object part : parts) {
                 wx3 scope = resolver.a(packageFragment, (e6c) part);
                 // Parts for which resolver.a returns null add no scope.
                 if (scope != null) {
-                    writersForPackageFragment.add(scope);
+                    partScopes.add(scope);
                 }
             }
-            List scopes = CollectionsKt.toList(writersForPackageFragment);
+            List scopes = CollectionsKt.toList(partScopes);
             b79 b = xyh.b("package " + fqName + " (" + kotlinClass + ")", scopes);
             // putIfAbsent returns any value another thread stored first; that value wins and b is
             // dropped, so all callers share one instance per class id.
@@ -116,4 +100,30 @@
         obj.getClass();
         return (b79) obj;
     }
+
+    // Result for nonzero ids: the decoded header, or null when either array is missing.
+    private static h3g readPackageProto(e6c kotlinClass) {
+        mb7 header = kotlinClass.b;
+        String[] annotationData = header.c;
+        String[] strings = header.e;
+        if (annotationData == null || strings == null) {
+            return null;
+        }
+        zra pair = p27.h(annotationData, strings);
+        u17 nameResolver = (u17) pair.A;
+        fnb packageProto = (fnb) pair.B;
+        return new h3g(nameResolver, packageProto, header.b);
+    }
+
+    // Looks up one part class of a multifile facade; null when the finder cannot locate it.
+    private static e6c findPart(String internalName, px3 resolver, gqa c) {
+        i17 className = i17.c(internalName);
+        // Internal names use '/', so for example "pkg/FooKt__A" becomes "pkg.FooKt__A"
+        // before the class id is built.
+        ti5 partFqName = new ti5(className.a.replace('/', '.'));
+        ks1 partClassId = new ks1(partFqName.b(), partFqName.a.f());
+        f6c classFinder = (f6c) c.C;
+        resolver.c().c.getClass();
+        return d7i.c(classFinder, partClassId, ck9.g);
+    }
 }
